A single news item whose published value is malformed currently makes the whole news widget load fail: the date parse throws and every other item is lost with it. One bad field from the backend should not cost readers the entire list. An item with an unreadable publish time should still appear, with its title, image, link and theme intact and simply no timestamp, exactly as an item with no publish time is treated today. Items with valid times must keep the text they have now, and failures that have nothing to do with an unreadable publish time must still surface.

Each news item gets its timestamp from `changes?.published`. When that value is absent, the safe call gives null and the model carries a null timestamp. When it is present, it goes straight into `ZonedDateTime.parse`, and the result goes to `widgetTimestampFormatter`. Nothing stands between the parse and the caller, and the comment beside it says so: a malformed value throws and ends the whole call. So the code already has a sensible answer for a missing time, but a present and unreadable one is treated as fatal for every item.

That is out of proportion. The timestamp is one field among several, and the title, image, article id, target URI and theme of the same item do not depend on it. The file header already states the policy that missing fields are left null, and I want an unreadable publish time to fall under the same policy. The widget worker calls `news()` and takes whatever list comes back, so today a single bad value leaves it with an exception and no list at all.

Take two published values. For "2024-05-01T10:15:00Z" the parse succeeds today and the formatter's text becomes the timestamp; the new lines hand the same `ZonedDateTime` and the same null second argument to the same formatter, so the text is identical. For "2024-05-01T10:15:00", which has no offset or zone, the parse throws `DateTimeParseException` today and the call ends. With the new lines the parse step yields null, `formatPublished` returns null, and the item is built with a null timestamp and its other fields filled as usual. An empty string takes the second route too, since it is not null and therefore does reach the parser.

I considered dropping the affected item, but that hides an article a reader could still open, and an item with no published value at all is not dropped either. Substituting the current time would be worse, because it shows something false. Guessing a zone for values without one has the same flaw: the text would look right and could be hours off. Null is the only answer that claims nothing, and the model's timestamp already accepts it.

The guard should be narrow. Wrapping the whole expression in `runCatching` would also swallow a fault in the formatter, and a broken formatter would then show up as a widget that quietly has no times anywhere. I therefore catch only `DateTimeParseException`, and only around the parse. The parse becomes a small private String extension next to `extractArticleId`, which already follows the same pattern of giving null for text it cannot use. The formatting goes into a private method of the class, because it needs `timestampFormattersConfiguration`. This also removes the inner `it` that shadows the item inside the mapping.

Two comments need attention. The remark that a malformed value ends the whole call stops being true and has to go, and the header should say that unreadable publish times are left null along with missing fields. Callers notice one difference: where `news()` used to throw for a bad date, it now returns the list. I should still check whether the code that draws the widget copes with a null timestamp; it probably does, since an item without a published value already produces one.

Tests should pin down a page that mixes a valid and a malformed item: both come back, in the same order, the valid one with the formatter's text and the other with a null timestamp but its title, target URI and theme in place. An empty string and a value without an offset deserve their own cases. One more test should make the formatter throw and assert that the exception still reaches the caller, so that nobody later widens the catch without noticing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news widget's collections page from Iris and turns it into flat widget item models.
  * News bundles are picked out of the response, their items are joined in map order, and each item
- * is mapped field by field, with missing fields left null.
+ * is mapped field by field, with missing fields left null. A publish time that cannot be read counts
+ * as missing, so it never affects the other fields or the other items.
  */
 package com.oblera.publishing.hermes.widget.news.data
 
@@ -13,6 +14,7 @@
 import com.oblera.publishing.iris.model.widgetnews.WidgetNewsBundleObjectEntity
 import com.oblera.publishing.iris.model.widgetnews.WidgetNewsItemEntity
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class WidgetNewsRepository @Inject constructor(
@@ -43,17 +45,23 @@
                 imageUrl = it.image?.imageAsset?.getImageUrl(),
                 articleId = it.customProperties?.id ?: it.target?.uri?.extractArticleId(),
                 targetUri = it.target?.uri,
-                timestamp = it.changes?.published?.let {
-                    // ZonedDateTime.parse throws on a malformed published value, and that
-                    // exception ends the whole call.
-                    timestampFormattersConfiguration.widgetTimestampFormatter.format(
-                        ZonedDateTime.parse(it),
-                        null
-                    ).toString()
-                },
+                timestamp = it.changes?.published?.let { published -> formatPublished(published) },
                 theme = it.target?.theme
             )
         }
+    }
+
+    /**
+     * Gives the display text for a published value, or null when the value cannot be read, so one
+     * bad item loses only its own timestamp.
+     */
+    private fun formatPublished(published: String): String? {
+        val publishedTime = published.toZonedDateTimeOrNull() ?: return null
+
+        // Only the parse is guarded; an exception from the formatter still reaches the caller.
+        return timestampFormattersConfiguration.widgetTimestampFormatter
+            .format(publishedTime, null)
+            .toString()
     }
 }
 
@@ -63,3 +71,14 @@
  */
 private fun String.extractArticleId(): String? =
     split(":").takeIf { it.size == 2 }?.getOrNull(1)
+
+/**
+ * Only a full date and time with an offset or zone yields a value; "2024-05-01T10:15:00", an empty
+ * string, or any other text that [ZonedDateTime.parse] rejects gives null.
+ */
+private fun String.toZonedDateTimeOrNull(): ZonedDateTime? =
+    try {
+        ZonedDateTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
